The database tests only cover a single offline visit. Nothing checks that sending and deleting one visit leaves the other queued visits alone. If deleting by one visit removed more rows, agents would silently lose unsent visits. A case with several queued visits is wanted.

Today offlineVisitIsKeptUntilSentThenDeleted adds one CreateVisitEntity, checks that getVisitNotSendListDao returns exactly that visit, deletes it with deleteSendVisit and checks that the list is empty. That proves the queue works for one row. It cannot catch a delete that removes too much, such as a query that clears the whole table or matches on a shared field. With one row, "delete this visit" and "delete everything" look the same. In the app, an agent offline for a day probably queues several visits and sends them one at a time, so this is the case that matters.

I want a separate test method rather than a longer existing one. The first test is a clean round trip with one visit, and a failure in the new case should point to the multi-row behaviour. The new test queues two visits with different first values, 7 and 8, which is probably the primary key that Room's delete matches on. Several of their other fields also differ, so equals cannot pass by accident. It then deletes the first visit and expects exactly the second to remain. The header comment lists what the class checks and says "two things", so it has to be updated to describe the third.

Order is the edge case. I should not rely on the order in which getVisitNotSendListDao returns rows. Before the delete, the test checks the size and uses containsAll. After the delete only one row is left, so an exact list comparison is safe. Both inserts go into one off call, which the single-thread executor runs in order.

Take visits 7 and 8 both queued. Calling deleteSendVisit on visit 7 must leave getVisitNotSendListDao returning [visit 8]. A delete that wiped the table would return [], and the final assertEquals would fail. Under the current tests that same faulty delete passes, because the one-visit test expects [] anyway.

@@ -1,7 +1,8 @@
 /*
- * Builds a real Room database and VisitDao through the app's own DatabaseModul and checks two
- * things. An offline visit stays listed as unsent until it is deleted, and the district, hospital
- * and doctor caches replace rows with the same id and filter by an id. Every DAO call goes through
+ * Builds a real Room database and VisitDao through the app's own DatabaseModul and checks three
+ * things. An offline visit stays listed as unsent until it is deleted, deleting one sent visit
+ * leaves the other unsent visits listed, and the district, hospital and doctor caches replace rows
+ * with the same id and filter by an id. Every DAO call goes through
  * off, which runs it on one worker thread and waits. close shuts the database and the worker after
  * each test.
  */
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void sendingOneOfflineVisitKeepsTheOthers() throws Exception {
+        CreateVisitEntity first = new CreateVisitEntity(7, 1, 2, 3, 4, "Chilonzor", "Aliyev", "LOR", "LPU 1", "izoh");
+        CreateVisitEntity second = new CreateVisitEntity(8, 2, 11, 101, 4, "Olmazor", "Rahimova", "LOR", "LPU B", "izoh");
+        off(() -> { dao.addVisitDao(first); dao.addVisitDao(second); return null; });
+        List<CreateVisitEntity> unsent = off(dao::getVisitNotSendListDao);
+        // The order of the unsent list is not pinned here, so only its size and members are checked.
+        assertEquals(2, unsent.size());
+        assertTrue(unsent.containsAll(Arrays.asList(first, second)));
+
+        // Deleting the first visit must leave the second one queued for sending.
+        off(() -> { dao.deleteSendVisit(first); return null; });
+        assertEquals(Arrays.asList(second), off(dao::getVisitNotSendListDao));
+    }
+
+    @Test
     public void pickerCacheFiltersByParentAndReplacesOnReload() throws Exception {
         off(() -> {
             dao.addDistrictDao(Arrays.asList(new DistrictVisitEntity(1, "Yunusobod"), new DistrictVisitEntity(2, "Olmazor")));
